When PostPaymentRegistrationStatusResponseDto is read, the decoder is asked for an element index before every value and once more at the end, even if the format stores all elements in descriptor order and says that it supports strictly ordered reading. For compact formats those calls are pure overhead.

Please let the serializer honour such decoders, reading the four elements straight through without asking for indices. The resulting object must be the same as today. Decoders that do not announce ordered reading, such as the JSON one, must behave exactly as they do now, including for missing and unknown elements.

The deserialize function currently has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and uses the returned index to pick one of four branches. Each branch decodes a nullable value and sets one bit of bitMask0. The loop ends at -1, and any index outside 0 to 3 throws UnknownFieldException.

That loop is right for a format whose elements may be absent or arrive in any order. It is wasteful for a format that always stores every element in descriptor order. The kotlinx.serialization library has a method for this case: CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements directly, in increasing index order. The present code never calls it, so a decoder that offers ordered reading gets no benefit here.

This is a missing capability and not a correctness bug. The library expects a decoder that supports sequential reading to support index-based reading too, so a conforming decoder already produces the right object through the loop. What I gain is fewer calls per object. I should therefore be strict about results: the ordered path must pass the constructor exactly what the loop would have passed.

The natural shape is a branch right after beginStructure. If decodeSequentially returns true, I decode indices 0, 1, 2 and 3 with the same serializers that the loop uses, and then set bitMask0 to 0xF. Otherwise the existing loop runs unchanged, only one level deeper. Both branches then meet at the single endStructure call and the single constructor call. I considered an early return from the ordered path, which would avoid indenting the loop. However, it would duplicate endStructure and the constructor call, and this file already depends on several places agreeing about element order, so I prefer not to add another constructor call.

The mask deserves care. The descriptor comment assigns 0x1, 0x2, 0x4 and 0x8 to the four elements, and the loop sets a bit even when the decoded value is null, because the mask records presence. In an ordered read every element is present by definition, so all four bits belong in the mask, and 0x1 or 0x2 or 0x4 or 0x8 is 0xF. Deriving the bits from non-null values instead would be wrong, since it would report an explicit null as an absent element. The previous-value argument can be plain null in this path, because each element is decoded exactly once.

Take an ordered decoder holding "r", null, true and null. Today decodeElementIndex is called five times and returns 0, 1, 2, 3 and -1. The locals end as "r", null, true and null, and bitMask0 ends as 0xF. With the branch in place, decodeElementIndex is not called at all, the four decode calls yield the same locals, and bitMask0 is again 0xF. The constructor receives identical arguments in both cases.

Now take a JSON object that contains only redirectUrl and scoring, in that order. The JSON decoder does not override decodeSequentially, whose default is false, so the loop runs as before. It sees indices 0 and 3 and then -1, which gives a mask of 0x9 with local1 and local2 still null. A decoder that hands back an unexpected index such as 7 still reaches the else branch and gets UnknownFieldException. That exception has no counterpart in the ordered path, because no index is requested there.

An ordered read has one precondition, which is that the data really holds all four elements. The header comment says that serialize leaves out null elements unless the format encodes defaults. A format that answers true to decodeSequentially therefore has to encode defaults on the writing side, or its stream would lack a slot for each null. The loop would not generally rescue such a format either, since a decoder that merely counts up its indices would misread the same stream. That is the responsibility of the format, and I add no check for it here.

As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, so calling it without an opt-in draws a compiler warning. The object already opts in to InternalSerializationApi, and the clean solution is to name the second marker in the same annotation and import it. The object is internal and is attached to the DTO through its Serializable annotation, so nothing about how the DTO refers to it has to change.

Three comments need to follow the code. The header says that deserialize gathers whichever elements arrive, which would describe only one of the two paths, and its list of places that must share the element order has to include both of them. The descriptor comment is the right place to state the full mask of 0xF. The worked example above the constructor call speaks of input in general, but 0x9 can only come out of the loop, so it should say so.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check the four values, including an explicit null and a false for retryOrderPayment. The same decoder should confirm that the indices are requested as 0, 1, 2 and 3 and that endStructure is still called once. A second test should read a JSON object with some elements missing, to pin down that the index-driven path still produces the same object as now.

@@ -2,12 +2,14 @@
  * Writes and reads PostPaymentRegistrationStatusResponseDto as a structure of four optional
  * nullable elements: two strings, a Boolean, and a scoring object handled by ScoringDtoSerializer.
  * serialize leaves out null elements unless the format encodes defaults. deserialize gathers
- * whichever elements arrive, builds the presence mask described on descriptor, and passes it with
- * the four values to the PostPaymentRegistrationStatusResponseDto constructor. Indices in the
- * descriptor, childSerializers, both loops and the constructor call must keep the same order.
+ * whichever elements arrive, or reads all four in order if the decoder is sequential, builds the
+ * presence mask described on descriptor, and passes it with the four values to the
+ * PostPaymentRegistrationStatusResponseDto constructor. Indices in the descriptor, childSerializers,
+ * serialize, both paths of deserialize and the constructor call must keep the same order.
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object PostPaymentRegistrationStatusResponseDtoSerializer : GeneratedSerializer<PostPaymentRegistrationStatusResponseDto> {
     /**
      * All four elements are optional. Index i maps to bit 1 shl i: 0x1 "redirectUrl", 0x2
-     * "rejectionReasonText", 0x4 "retryOrderPayment", 0x8 "scoring".
+     * "rejectionReasonText", 0x4 "retryOrderPayment", 0x8 "scoring". A sequential read sets all
+     * four bits, which gives 0xF.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostPaymentRegistrationStatusResponseDto", this, 4).apply {
         addElement("redirectUrl", true)
@@ -51,34 +54,44 @@
         var local3: ScoringDto2? = null
 
         var input = decoder.beginStructure(serialDesc)
-        while (true) {
-            // The loop ends at -1, and an index other than 0 to 3 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> break
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested and
+            // all four count as present, even when their value is null.
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), null)
+            local3 = input.decodeNullableSerializableElement(serialDesc, 3, ScoringDtoSerializer, null)
+            bitMask0 = 0xF
+        } else {
+            while (true) {
+                // The loop ends at -1, and an index other than 0 to 3 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> break
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    2 -> {
+                        // A null value still sets bit 0x4, so the mask tracks presence rather than
+                        // non-null values.
+                        local2 = input.decodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), local2)
+                        bitMask0 = bitMask0 or 0x4
+                    }
+                    3 -> {
+                        local3 = input.decodeNullableSerializableElement(serialDesc, 3, ScoringDtoSerializer, local3)
+                        bitMask0 = bitMask0 or 0x8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    // A null value still sets bit 0x4, so the mask tracks presence rather than
-                    // non-null values.
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, Boolean.serializer(), local2)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(serialDesc, 3, ScoringDtoSerializer, local3)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // For example, input with only redirectUrl and scoring yields mask 0x1 or 0x8 = 0x9, with
-        // local1 and local2 null.
+        // For example, if the loop meets only redirectUrl and scoring, the mask is 0x1 or 0x8 = 0x9,
+        // with local1 and local2 null. A sequential read always arrives here with 0xF.
         return PostPaymentRegistrationStatusResponseDto(bitMask0, local0, local1, local2, local3)
     }
     override fun serialize(encoder: Encoder, value: PostPaymentRegistrationStatusResponseDto) {
